When GPS is off, the overdue log screen sends the user to the settings, but nothing happens when they come back with GPS on. The position stays missing until they hit the warning at submit. Coming back with GPS on should start the position lookup by itself. With GPS still off, the user should get a short message and not be sent to settings again. Tapping the location before one is known should look it up, not open a map at zero coordinates. A lookup that returns no position should say so instead of showing "(0.0,0.0)". Submitting itself should work as it does now.

The location part of this screen is a one-way street when GPS is off. checkLocation asks the LocationManager whether the GPS provider is enabled. If it is not, it shows a toast, starts the location settings screen and returns. Nothing records that the user was sent away for a reason, so coming back with GPS switched on has no effect. Only the other branch, taken when GPS is already on, starts PhotoLocationActivity and can produce coordinates.

The consequence shows up later, in submitLog. There both coordinates are still exactly 0, so the user gets the prompt about submitting without map information, and button index 1 calls checkLocation again. The user has already done what the toast asked and is only now able to benefit from it. Any other button submits the log with no coordinates, which is an easy way to lose data the user was willing to give.

Two smaller gaps belong to the same flow. Tapping tv_location always launches LocationMapActivity, and the comment beside it admits that the coordinates may still be zero and the address empty. And onActivityResult copies whatever the returned WatermarkBean holds, so an empty result is printed as if it were a position. All three come from the screen having no single notion of whether it has a location.

So I start with that notion. hasLocation is true when either coordinate differs from 0, the exact negation of the check submitLog makes today. Using it in submitLog changes nothing about when the prompt appears, and using it in the tv_location case makes the tap and the submit agree. A position on the equator, with latitude 0 and longitude 106.8, counts as known under both forms, because only one of the pair is 0.

For the return from settings I need a hook and a memory. The hook is onRestart rather than onResume. If checkLocation runs while the activity is being created, which the opening comment about asking for the location on start suggests, onResume follows immediately, before the user has seen the settings at all. A flag read there would be used up too early. onRestart runs only after the activity has been stopped, so the first one after settings opens is the real return.

The memory is the waitingForGps flag. The screen also restarts after other full-screen pages, such as the file picker or the map, and those returns must not trigger a lookup. The flag is set only when a settings screen really opened, and it is cleared on the first restart. One trip to settings therefore gives one automatic attempt. I considered keeping it set until GPS comes on, but then a lookup could start after some unrelated return much later, which would be puzzling.

Starting settings for a result is the other route the code suggests, since onActivityResult already dispatches on request codes. It fits badly here. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across tasks; it reports a cancellation straight away. Dropping the flag would change how settings opens, just to get a signal that the lifecycle already gives.

On return with GPS still off, calling checkLocation again would be wrong, because it would push the user straight back into settings and make the page hard to leave. That is why the method has to be split. isGpsEnabled answers the question, openLocationSettings does the navigation, and requestAddress starts the lookup. onRestart then uses the first and the last, and shows a short toast when GPS is off. The toast points at the location field, which is honest because tapping it now retries.

openLocationSettings keeps the present fallback: the location page first, then the general settings if the first has no activity. It now reports whether either one opened. Today a second failure is swallowed silently, and it still is for the user, but the flag then stays false. Otherwise a later return from some other page would be mistaken for a return from settings that never appeared.

For the result, I move the copying into applyLocation. With longitude 106.8 and latitude -6.2, the present lines set coord_x to 106.8 and coord_y to -6.2 and show "(-6.2,106.8)"; the new lines do the same. With a bean holding 0 and 0, the present lines show "(0.0,0.0)" while submitLog still regards the location as missing, so the screen contradicts itself. The new lines leave the text and the fields alone and show a toast instead.

A result intent that lacks the WatermarkBean extra makes the present code fail with a null pointer on the first getter. Since applyLocation has to recognise an unusable answer anyway, a null bean goes the same way as a zero pair. An entirely null intent never reaches this point, because the surrounding check ignores it, so cancelling the lookup that way stays quiet as it is now.

I decide against continuing the submission automatically after a retry from the prompt. The comment there says button 1 retries without submitting, and a log sent without a fresh tap could surprise someone who went back to correct a field. The user taps submit again, and by then hasLocation normally holds, so the prompt does not reappear. The choice to submit without coordinates remains as well.

Callers are unaffected. The detail screen starts this one through launch for both the checking and the done type, and neither the extras nor the method signature is involved. The comments do need care: the one in the tap case and the one in submitLog describe the old situation, and the description of the bean field has to say that only a result with a position replaces it. There is no new import, since everything used is already in the file.

A test should pin down the return path first: open with GPS disabled, enable the provider, drive the activity through stop and restart, and expect PhotoLocationActivity to be started once. A second stop and restart should start nothing more. With the provider still disabled, the restart should not open settings again. Beyond that, I would check that a tap on tv_location starts the lookup when nothing is known and the map after a result of 106.8 and -6.2, and that a 0 and 0 result leaves the location text unchanged. One thing to check on a device is split-screen mode, where settings may open beside the page without stopping it; there the tap remains the way to retry.

@@ -1,7 +1,8 @@
 /*
  * Collects one overdue follow-up log for a member's task and submits it through the client
  * presenter. On start it reads the launch extras, sets up the file, photo and custom-field lists,
- * and asks for the device location. It loads the officer list first and only then the status,
+ * and asks for the device location, trying once more when the user comes back from switching GPS
+ * on in the settings. It loads the officer list first and only then the status,
  * result and custom-field options. Photos come from a gallery picker callback or a picture-library
  * result, files from the system content picker, and the location from a separate screen, all
  * landing in onActivityResult or callbacks that write shared list and coordinate fields.
@@ -190,9 +191,15 @@
 
     /**
      * Sent to PhotoLocationActivity and replaced by the instance it returns, which carries
-     * longitude, latitude and address.
+     * longitude, latitude and address; a returned instance without a position is not kept.
      */
     private WatermarkBean bean;
+
+    /**
+     * True from the moment checkLocation has opened a settings screen until the user is back on
+     * this page, so onRestart can tell that return from a return from any other screen.
+     */
+    private boolean waitingForGps = false;
 
     /**
      * The extra keys written here must match those read in initViews; starting for a result lets
@@ -249,6 +256,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the location lookup up again after a trip to the settings. onResume would be too early,
+     * since it also runs right after onCreate, before the settings screen has been shown.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        if(!waitingForGps){
+            return;
+        }
+        // One trip to the settings gives one automatic attempt.
+        waitingForGps = false;
+        if(isGpsEnabled()){
+            requestAddress();
+        }else{
+            // Opening the settings again here would trap the user between the two screens.
+            ToastUtil.messageToast(this, "GPS is still off, tap the location to try again");
+        }
     }
 
     private void initAdditionalAdapter(){
@@ -416,9 +443,13 @@
                 finish();
                 break;
             case R.id.tv_location:
-                // Opens the map with the current coordinates and address, which are still zero and
-                // empty if no location has come back yet.
-                LocationMapActivity.launch(OverdueAddLogActivity.this, mMemberId, coord_x, coord_y, locationStr, 0, false, false);
+                if (hasLocation()) {
+                    // Opens the map with the current coordinates and address.
+                    LocationMapActivity.launch(OverdueAddLogActivity.this, mMemberId, coord_x, coord_y, locationStr, 0, false, false);
+                } else {
+                    // There is nothing to show on a map yet, so the tap looks the position up.
+                    checkLocation();
+                }
                 break;
             case R.id.tv_paid_date:
                 // Date dialog limited to future dates.
@@ -464,9 +495,7 @@
             ToastUtil.messageToast(this, "Wait upload finish, then try again.");
             return;
         }
-        // Both coordinates at exactly 0 mean no location has been received, since they start at 0
-        // and change only in onActivityResult.
-        if (coord_x == 0D && coord_y == 0D) {
+        if (!hasLocation()) {
             PromptDialog dialog = new PromptDialog(this, getString(R.string.submit_without_map_info), false, new PromptDialog.PromptDialogButtonListener() {
                 @Override
                 public void onResult(int clickedBtnIndex) {
@@ -620,41 +649,89 @@
     }
 
     /**
-     * Either sends the user to turn on GPS or starts the address lookup; when GPS is off, no
-     * coordinates are requested.
-     */
-    private void checkLocation()
+     * Both coordinates at exactly 0 mean no location has been received, since they start at 0 and
+     * change only in applyLocation, which never stores such a pair.
+     */
+    private boolean hasLocation()
+    {
+        return coord_x != 0D || coord_y != 0D;
+    }
+
+    private boolean isGpsEnabled()
     {
         LocationManager locationManager
                 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnable = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-
-        if(!isGPSEnable){
+        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Either sends the user to turn on GPS or starts the address lookup; when GPS is off, the
+     * lookup is left to onRestart, once the user is back from the settings.
+     */
+    private void checkLocation()
+    {
+        if(!isGpsEnabled()){
             ToastUtil.messageToast(this, "Check your GPS is on, otherwise you can't get your position");
-
-            // NEW_TASK lets the settings screen open outside this activity's task.
-            Intent intent=new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            waitingForGps = openLocationSettings();
+        }else{
+            requestAddress();
+        }
+    }
+
+    /**
+     * Opens the location settings, or the general settings where the device has no such page.
+     * Returns false when neither could be opened, so no return from them is awaited.
+     */
+    private boolean openLocationSettings()
+    {
+        // NEW_TASK lets the settings screen open outside this activity's task.
+        Intent intent=new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
             try {
                 startActivity(intent);
-            }catch (ActivityNotFoundException e) {
-                intent.setAction(Settings.ACTION_SETTINGS);
-                try {
-                    startActivity(intent);
-                }catch (Exception ignored) {
-
-                }
-            }
-        }else{
-            // A fresh bean is sent on each attempt, so a retry from submitLog starts from empty
-            // values.
-            bean = new WatermarkBean();
-            Intent intent = new Intent(this, PhotoLocationActivity.class);
-            intent.putExtra("WatermarkBean",bean);
-            startActivityForResult(intent,PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
-        }
-
+                return true;
+            }catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup screen, whose answer arrives in onActivityResult.
+     */
+    private void requestAddress()
+    {
+        waitingForGps = false;
+        // A fresh bean is sent on each attempt, so a retry starts from empty values.
+        bean = new WatermarkBean();
+        Intent intent = new Intent(this, PhotoLocationActivity.class);
+        intent.putExtra("WatermarkBean",bean);
+        startActivityForResult(intent,PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
+    }
+
+    /**
+     * Takes over the position found by the lookup screen; an answer without a position leaves the
+     * fields and the shown text as they are.
+     */
+    private void applyLocation(WatermarkBean result)
+    {
+        if(result == null || (result.getLongitude() == 0D && result.getLatitude() == 0D)){
+            ToastUtil.messageToast(this, "No position found, tap the location to try again");
+            return;
+        }
+        bean = result;
+        coord_x = bean.getLongitude();
+        coord_y = bean.getLatitude();
+        locationStr = bean.getAddress();
+        // Shown as (latitude,longitude): longitude 106.8 and latitude -6.2 display as
+        // "(-6.2,106.8)".
+        tvLocation.setText("(" + coord_y + "," + coord_x + ")");
     }
 
     @Override
@@ -663,13 +740,7 @@
         // A null intent, such as a cancelled picker, is ignored for every request code.
         if(data != null){
             if (requestCode == PhotoLocationActivity.INTENT_JUST_GET_ADDRESS) {
-                bean = (WatermarkBean) data.getSerializableExtra("WatermarkBean");
-                coord_x = bean.getLongitude();
-                coord_y = bean.getLatitude();
-                locationStr = bean.getAddress();
-                // Shown as (latitude,longitude): longitude 106.8 and latitude -6.2 display as
-                // "(-6.2,106.8)".
-                tvLocation.setText("(" + coord_y + "," + coord_x + ")");
+                applyLocation((WatermarkBean) data.getSerializableExtra("WatermarkBean"));
             } else if (requestCode == FILE_SELECT_FILE_REQUEST) {
                 if (data == null || data.getData() == null) {
                     ToastUtil.messageToast(this, getString(R.string.get_file_path_failed));
